When both a from list and a to list are passed, buildTransitions goes through the whole from list twice, fetches each item's data afresh for every value it reads, and maps the same id again for an item that has both an outgoing and a change value. This runs each time a transition is built, so the cost grows with the list for no gain. Building should visit each list once and map each item's id at most once. The resulting set must keep the same children in the same order; only the order of id lookups and value reads may shift.

buildTransitions assembles one set from up to three groups. The outgoing group reads u() from every item of fromChanges, the change group reads v() from every item of the same fromChanges but only when toChanges exists as well, and the incoming group reads q() from toChanges. The first two are separate loops over one source, so the ordinary case with both lists present pays for two full traversals of fromChanges.

Inside each loop there is smaller waste of the same sort. it.a.c() is called once for the id and again for the value, and the value is fetched even when the id turns out to be null and the item is dropped. An item that carries both u() and v() also goes through idResolver.p twice with the same id. How expensive a traversal is depends on m7.d_2, which I should check; if it produces items lazily, which is probably the case for a type that is only ever looped over here, the second loop repeats all of that production work.

The natural fix is to walk fromChanges once and fill two lists on the way. The order of children matters, because Z4.i_2.a receives the outgoing group first and the change group second, so I must not add children to the set as I meet them. Keeping two lists and handing them over after the loop, outgoing first, gives each call the same children in the same order as now. I considered copying fromChanges into a list and leaving both loops alone, but that still visits every item twice, still maps ids twice, and adds an allocation that holds every item.

The condition on the second loop has to survive exactly. Today nothing is read through v() when toChanges is null, and Z4.i_2.a is not called for that group. I make the changing list itself nullable, created only when toChanges is not null, and let that decide both whether v() is read and whether the second hand-over happens. When both lists exist but no item has a v(), the call still happens with an empty list, as it does now.

Take a from list of three items with a non-null to list: the first has id "a" with both u() and v(), the second has id "b" with only v(), and the third has u() but no id. At present that is six item visits, twelve calls to it.a.c() and three calls to idResolver.p, two of them for "a". With the single walk it is three visits, three calls to it.a.c() and two calls to idResolver.p. The outgoing list holds the child for "a", and the changing list holds the children for "a" and "b", the same as before.

With the same from list and a null to list there is already only one traversal, but the calls to it.a.c() drop from six to three. The item with id "b" has neither value to use, so it is skipped before its id is mapped. That matches the present behaviour, where the check on both id and value guards the call to idResolver.p.

One thing does shift: the sequence of calls. If an item with only v() comes before an item with u(), its id is now mapped first, whereas today every outgoing id is mapped before any change id. The mapping also happens just before the child is built instead of just after. If idResolver hands out values on first request, the particular values could differ, though each id should still map consistently. That is probably harmless, but it is worth confirming that nobody relies on the numbering. Reads through fromResolver interleave between the two groups in the same way.

The incoming loop already visits toChanges once, so it only needs to hold the result of it.a.c() in a local. The file comment speaks of three passes and has to be reworded, as does the one saying the incoming pass mirrors the first. A test should use a from list that counts its traversals and expect one, then compare the children of the set, in order, for a mix of items with u(), v(), both and no id, with and without a to list.

@@ -1,6 +1,7 @@
 /*
- * Turns change descriptions into one composite z0.p_2 through three passes, each collecting one
- * group of child transitions and adding it with Z4.i_2.a. buildTransition and buildAnimator walk
+ * Turns change descriptions into one composite z0.p_2 made of up to three groups of child
+ * transitions, each added with Z4.i_2.a. The from list is walked once for the first two groups
+ * and the to list once for the third. buildTransition and buildAnimator walk
  * their sealed inputs recursively, making a nested z0.p_2 for composite cases and a leaf for each
  * concrete case, with every value read through the given resolver. context is used only for
  * display metrics when a side-based leaf has a distance.
@@ -22,46 +23,46 @@
         val set = z0.p_2()
         set.M(0)
 
-        // Outgoing pass: takes each item's u() with mode 2 and the from resolver; an item lacking
-        // an id or that value is skipped.
+        // One walk of fromChanges fills two groups, both with the from resolver: outgoing takes
+        // u() with mode 2, changing takes v() through buildTransition and exists only when both
+        // lists do. An item lacking an id is skipped.
         if (fromChanges != null) {
-            val transitions = ArrayList<z0.k_2>()
+            val outgoing = ArrayList<z0.k_2>()
+            val changing = if (toChanges != null) ArrayList<z0.k_2>() else null
             for (it in fromChanges) {
-                val id = it.a.c().id
-                val visibility = it.a.c().u()
-                if (id != null && visibility != null) {
+                val base = it.a.c()
+                val id = base.id ?: continue
+                val visibility = base.u()
+                val change = if (changing != null) base.v() else null
+                if (visibility == null && change == null) continue
+                // Each child is pointed at the id as mapped by idResolver.p.
+                val target = idResolver.p(id)
+                if (visibility != null) {
                     val transition = buildAnimator(visibility, 2, fromResolver)
-                    // Each child is pointed at the id as mapped by idResolver.p.
-                    transition.c(idResolver.p(id))
-                    transitions.add(transition)
+                    transition.c(target)
+                    outgoing.add(transition)
+                }
+                if (changing != null && change != null) {
+                    val transition = buildTransition(change, fromResolver)
+                    transition.c(target)
+                    changing.add(transition)
                 }
             }
-            Z4.i_2.a(set, transitions)
+            // The groups stay apart until here so that all outgoing children come first.
+            Z4.i_2.a(set, outgoing)
+            if (changing != null) {
+                Z4.i_2.a(set, changing)
+            }
         }
 
-        // This pass runs only when both lists exist, yet it iterates only fromChanges, reading v()
-        // through buildTransition.
-        if (fromChanges != null && toChanges != null) {
-            val transitions = ArrayList<z0.k_2>()
-            for (it in fromChanges) {
-                val id = it.a.c().id
-                val visibility = it.a.c().v()
-                if (id != null && visibility != null) {
-                    val transition = buildTransition(visibility, fromResolver)
-                    transition.c(idResolver.p(id))
-                    transitions.add(transition)
-                }
-            }
-            Z4.i_2.a(set, transitions)
-        }
-
-        // Incoming pass mirrors the first with q(), mode 1 and the to resolver.
+        // Incoming pass mirrors the outgoing group with q(), mode 1 and the to resolver.
         if (toChanges != null) {
             val transitions = ArrayList<z0.k_2>()
             for (it in toChanges) {
-                val id = it.a.c().id
-                val visibility = it.a.c().q()
-                if (id != null && visibility != null) {
+                val base = it.a.c()
+                val id = base.id ?: continue
+                val visibility = base.q()
+                if (visibility != null) {
                     val transition = buildAnimator(visibility, 1, toResolver)
                     transition.c(idResolver.p(id))
                     transitions.add(transition)
